The memory game loses everything when the screen rotates or the activity is recreated. A new deal is dealt, found pairs come back, the score returns to the starting value and any open card is closed. A child halfway through a game has to start over. A timer from the old screen can also still fire and resolve cards on a screen that is already gone.

After recreation the game should continue exactly where it was: the same card values, the same hidden pairs, score, turn count and open cards. A finished game should show its score screen again, without replaying the cheer.

Today `onCreate` always ends with `newGame(4, 3)`. That builds a fresh button grid and calls `loadCards`, which picks new random values. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the activity writes state either, because there is no `onSaveInstanceState`. A rotation therefore throws the game away.

Take an example. Two misses bring `mScore` from 100 down to 90, and two pairs are hidden. After a rotation, `mScore` is initialised from `SCORE` again (100), `mNumPairs` is reset to 0 inside `newGame`, and all twelve buttons are face down on a different deal. The child sees a new game and a better score than they earned.

The game state is small: the 4 by 3 `cards` grid, which slots are already matched, `mScore`, `turns`, and up to two open cards. The one gap is that "matched" is not stored anywhere as data. A found pair exists only as two buttons with `View.INVISIBLE`, and `mNumPairs` only counts them. I add a `boolean[][] matched` sized like `cards`. `newGame` resets it, and `checkCards` sets both slots of a match before `mNumPairs++`. Restore also needs the button for each slot. The ids are `100 * x + y`, so slot (0,0) has id 0, and looking that up with `findViewById` is fragile. Instead `createButton` records each button in a `Button[][] buttons` grid that `newGame` allocates.

For saving, I flatten both grids into an `int[]` and a `boolean[]` in the same slot order `loadCards` uses: slot i is column `i % COL_COUNT`, row `i / COL_COUNT`. An open card is stored as its slot, `y * COL_COUNT + x`, or -1 when there is none. With four columns, a first card at x = 2, y = 1 is saved as 6 and restored as 6 % 4 = 2, 6 / 4 = 1. Score and turns are plain ints. `mNumPairs` is not stored; on restore it is computed as half the number of matched slots, so it cannot disagree with the hidden buttons. The save runs under `lock`, because the click listener and the handler change `firstCard`, `secondCard` and the grids under that lock.

I considered a simpler route: keep the activity alive across rotation by declaring that it handles configuration changes itself. I rejected it for two reasons. That is manifest configuration, not this class's job. It also does nothing when the process is killed in the background. The saved-state bundle covers both cases and stays within this file.

For restoring, `onCreate` still calls `newGame(4, 3)` so that the table, rows and buttons exist. If a bundle is present, it then overwrites the freshly dealt values. For each slot it copies the saved value, copies the matched flag and hides matched buttons. Then it sets the score and turns and reopens the stored cards: `opened` background and the value as text, the same appearance `turnCard` gives a tapped card. Reopening plays no number sound, since nothing was tapped. If the arrays are missing or their length is not `ROW_COUNT * COL_COUNT`, the fresh deal stays. Only a 4 by 3 grid is ever saved today, but the check keeps a stale bundle from indexing past the grid.

The pending turn needs care. When two different cards are open, `turnCard` starts a `Timer` that posts to `handler` after 1600 ms. On a rotation the old activity's timer keeps running and later calls `checkCards` on the old instance. That plays the correct sound, or deducts `MISS_POINT` from a score nobody sees. If the new instance also resolved the pair, the sound would play twice. I move the timer code out of `turnCard` into its own activity method so restore can start the same delay, and I keep the running timer in a field, `mPendingTimer`.

Inside the task, under `lock`, the message is posted only if `mPendingTimer` is still that timer, and the field is then cleared. `onDestroy` takes the lock, cancels and clears `mPendingTimer`, and calls `handler.removeMessages(0)`. A timer that is already waiting on the lock then finds the field changed and posts nothing. A message that was already posted is dropped. Both paths are closed.

On restore, if both stored cards are present, both are reopened and a fresh 1.6 second check is scheduled. The player sees the pair again for the full delay before it is hidden or flipped back, and the resolution still goes through `checkCards` in the new instance. If only `firstCard` was open, nothing is scheduled and the next tap works as usual, because `ButtonListener` accepts taps while `secondCard` is null.

A finished game needs its own handling. If every pair was matched before the rotation, the new instance would show an empty table and nothing to tap. After restoring, if `mNumPairs` equals `size / 2`, I call `finishGame`. That lays down the score background, adds the score text from the restored `mScore` and installs the tap-to-close listener. `finishGame` also plays `R.raw.correct`, which would sound like a second win, so it now takes a flag saying whether to cheer. `checkCards` passes true and restore passes false; the normal end of a game is unchanged.

Some things stay as they are. The trial fields, `PROMO_ACTIVITY` handling, the menu code, the 1600 ms delay, the scoring rule and the layout swap in `newGame` are untouched. `MemoryGameSplashActivity` starts this activity with a plain intent and no extras, so a first launch has a null bundle and behaves exactly as today.

Edge cases. The timer fields and handler are per instance, but `lock` is static, so the old instance's task and the new instance's restore serialise correctly. A `firstCard` restored on a matched slot cannot happen, because `checkCards` clears both cards at the moment it sets `matched`. A pending pair that completes the last match is saved with `mNumPairs` one pair short. Restore therefore does not show the score screen early; the rescheduled check reaches the total and calls `finishGame(true)`, as it would have without the rotation.

A test should deal a game, open one card, miss once and recreate the activity. It should then check that the same values sit in the same slots, that the card is still face up and that the score is 95. A second case should recreate with two cards open and check that exactly one resolution happens, through one score deduction or one pair hidden. A third should recreate a finished game and check that the score screen appears and closes on a tap.

@@ -47,6 +47,20 @@
 	private static int COL_COUNT = -1;
 
 	private int[][] cards;
+	/** True for every slot whose pair has been found and hidden. */
+	private boolean[][] matched;
+	private Button[][] buttons;
+
+	/** Keys under which a running game is kept across a configuration change. */
+	private static final String STATE_CARDS = "memory_cards";
+	private static final String STATE_MATCHED = "memory_matched";
+	private static final String STATE_SCORE = "memory_score";
+	private static final String STATE_TURNS = "memory_turns";
+	private static final String STATE_FIRST = "memory_first";
+	private static final String STATE_SECOND = "memory_second";
+
+	/** The timer of the turn waiting to be resolved, or null when no pair is pending. */
+	private Timer mPendingTimer;
 
 	private MemoryGameCard firstCard;
 	private MemoryGameCard secondCard;
@@ -103,6 +117,11 @@
 		context = mainTable.getContext();
 
 		newGame(4, 3);
+		// After a rotation or a process restart the saved game replaces the fresh deal, so the
+		// same cards, found pairs, open cards and score come back.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	private void newGame(int c, int r) {
@@ -110,6 +129,8 @@
 		MemoryGameActivity.COL_COUNT = c;
 
 		cards = new int[COL_COUNT][ROW_COUNT];
+		matched = new boolean[COL_COUNT][ROW_COUNT];
+		buttons = new Button[COL_COUNT][ROW_COUNT];
 		mNumPairs = 0;
 		// Clears the layout's first two rows and nests a fresh table inside the third, so the
 		// button grid replaces the static content.
@@ -194,7 +215,133 @@
 		button.setTextSize(25);
 		button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/porky.ttf"));
 		button.setOnClickListener(buttonListener);
+		buttons[x][y] = button;
 		return button;
+	}
+
+	/**
+	 * Waits 1.6 seconds and then asks the handler to resolve the two open cards. A new non-daemon
+	 * timer is made for each turn, and it cancels itself after running its single task.
+	 */
+	private void scheduleCheck() {
+		final Timer t = new Timer(false);
+		mPendingTimer = t;
+		TimerTask tt = new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					synchronized (lock) {
+						// onDestroy clears mPendingTimer, so a timer left over from a closed or
+						// rotated activity posts nothing.
+						if (mPendingTimer == t) {
+							mPendingTimer = null;
+							// The handler was created on the main thread in onCreate, so
+							// checkCards runs there and may touch views.
+							handler.sendEmptyMessage(0);
+						}
+					}
+				} catch (Exception e) {
+					Log.e("E1", e.getMessage());
+				}
+				// Ends this turn's timer thread.
+				t.cancel();
+			}
+		};
+
+		t.schedule(tt, 1600);
+	}
+
+	/**
+	 * Puts back a game kept by onSaveInstanceState: the dealt values, the hidden pairs, the score,
+	 * the turn count and any open cards. A saved grid of another size is ignored and the fresh
+	 * deal stays.
+	 */
+	private void restoreGame(Bundle state) {
+		int size = ROW_COUNT * COL_COUNT;
+		int[] savedCards = state.getIntArray(STATE_CARDS);
+		boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+		if (savedCards == null || savedMatched == null || savedCards.length != size
+				|| savedMatched.length != size) {
+			return;
+		}
+
+		synchronized (lock) {
+			int found = 0;
+			for (int i = 0; i < size; i++) {
+				int x = i % COL_COUNT;
+				int y = i / COL_COUNT;
+				cards[x][y] = savedCards[i];
+				matched[x][y] = savedMatched[i];
+				if (matched[x][y]) {
+					buttons[x][y].setVisibility(View.INVISIBLE);
+					found++;
+				}
+			}
+			mNumPairs = found / 2;
+			mScore = state.getInt(STATE_SCORE, MemoryGameActivity.SCORE);
+			turns = state.getInt(STATE_TURNS, 0);
+
+			firstCard = reopenCard(state.getInt(STATE_FIRST, -1));
+			if (firstCard != null) {
+				secondCard = reopenCard(state.getInt(STATE_SECOND, -1));
+				// A pair that was waiting gets the full delay again in this activity.
+				if (secondCard != null) {
+					scheduleCheck();
+				}
+			}
+		}
+
+		if (mNumPairs == size / 2) {
+			finishGame(false);
+		}
+	}
+
+	/** Turns the card in the given slot face up again, or returns null for no card (-1). */
+	private MemoryGameCard reopenCard(int slot) {
+		if (slot < 0 || slot >= ROW_COUNT * COL_COUNT) {
+			return null;
+		}
+		int x = slot % COL_COUNT;
+		int y = slot / COL_COUNT;
+		Button button = buttons[x][y];
+		button.setBackgroundResource(R.drawable.opened);
+		button.setText("" + cards[x][y]);
+		return new MemoryGameCard(button, x, y);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (lock) {
+			// Slots use the same order as loadCards: slot i is cards[i % COL_COUNT][i / COL_COUNT].
+			int size = ROW_COUNT * COL_COUNT;
+			int[] savedCards = new int[size];
+			boolean[] savedMatched = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				savedCards[i] = cards[i % COL_COUNT][i / COL_COUNT];
+				savedMatched[i] = matched[i % COL_COUNT][i / COL_COUNT];
+			}
+			outState.putIntArray(STATE_CARDS, savedCards);
+			outState.putBooleanArray(STATE_MATCHED, savedMatched);
+			outState.putInt(STATE_SCORE, mScore);
+			outState.putInt(STATE_TURNS, turns);
+			outState.putInt(STATE_FIRST, firstCard == null ? -1 : firstCard.y * COL_COUNT + firstCard.x);
+			outState.putInt(STATE_SECOND, secondCard == null ? -1 : secondCard.y * COL_COUNT + secondCard.x);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (lock) {
+			// A turn still waiting must not resolve on this instance once it is gone.
+			if (mPendingTimer != null) {
+				mPendingTimer.cancel();
+				mPendingTimer = null;
+			}
+			handler.removeMessages(0);
+		}
+		super.onDestroy();
 	}
 
 	class ButtonListener implements OnClickListener {
@@ -223,28 +370,7 @@
 				if (!(firstCard.x == x && firstCard.y == y)) {
 					secondCard = new MemoryGameCard(button, x, y);
 					turns++;
-					// A new non-daemon timer is made for each turn, and it cancels itself after
-					// running its single task.
-					final Timer t = new Timer(false);
-					TimerTask tt = new TimerTask() {
-
-						@Override
-						public void run() {
-							try {
-								synchronized (lock) {
-									// The handler was created on the main thread in onCreate, so
-									// checkCards runs there and may touch views.
-									handler.sendEmptyMessage(0);
-								}
-							} catch (Exception e) {
-								Log.e("E1", e.getMessage());
-							}
-							// Ends this turn's timer thread.
-							t.cancel();
-						}
-					};
-
-					t.schedule(tt, 1600);
+					scheduleCheck();
 				}
 			}
 
@@ -264,11 +390,13 @@
 				// a match: hide both cards
 				firstCard.button.setVisibility(View.INVISIBLE);
 				secondCard.button.setVisibility(View.INVISIBLE);
+				matched[firstCard.x][firstCard.y] = true;
+				matched[secondCard.x][secondCard.y] = true;
 				mNumPairs++;
 
 				// With the 4 by 3 grid, this triggers at the sixth pair.
 				if(mNumPairs == ((ROW_COUNT * COL_COUNT) / 2) ) {
-					finishGame();
+					finishGame(true);
 				}
 			} else {
 				mScore -= MemoryGameActivity.MISS_POINT;
@@ -283,7 +411,11 @@
 		}
 	}
 	
-	private void finishGame() {
+	/**
+	 * Shows the score screen. playCheer is false when a finished game is only being shown again
+	 * after recreation, so the win sound is not repeated.
+	 */
+	private void finishGame(boolean playCheer) {
 		
         mLayout.setBackgroundResource(R.drawable.ladybug_memory_game_score);
         mLayout.setClickable(true);
@@ -299,7 +431,9 @@
         scoreTextView.setPadding(adjustX(200), adjustY(410), 0, 0);
         mLayout.addView(scoreTextView);
 
-       	playSound(new int[] { R.raw.correct });
+		if (playCheer) {
+			playSound(new int[] { R.raw.correct });
+		}
 		// Makes the whole score screen a single tap target that closes the game.
 		mLayout.setOnClickListener(new OnClickListener() {
 
